Each app record converted from a RecordTable is stamped with the clock time of its own conversion, so records that arrive together can end up with slightly different timestamps. Nothing on the record helps a reader judge its age either. We want to convert a whole list of records in one go, keeping their order and giving all of them one common timestamp. We also want to ask a record whether it is older than a given age at a given time, with a timestamp from the future counting as too old. Converting a single record must keep working as it does today.

The constructor that takes a RecordTable ends by setting timestamp to System.currentTimeMillis(). That is reasonable for one record, but the stamp belongs to the conversion of that one object and not to the set it arrived in. CacheStore.saveAppInfos takes a List of AppInfo, so records are clearly saved in groups. Whoever builds such a list from RecordTables has only this constructor to work with, and therefore reads the clock once per element.

A small example shows the effect. Say two records are converted in a loop, and the clock reads 1000 when the first is finished and 1004 when the second is. Under the present lines their timestamps are 1000 and 1004, although they belong to one set. Whether they differ at all depends on how fast the loop runs, so a caller cannot rely on them being equal or on them being different. With a single clock reading for the list, taken at 1000, both records carry 1000.

The simplest workaround is for callers to overwrite the field after construction, since timestamp is public and mutable. I don't want that as the answer: every caller would have to remember it, and forgetting it gives no error, only stamps that drift by a few milliseconds. The class already decides what the timestamp means, so it should also be the place that decides what it means for a set. A static fromRecords that takes the list and returns a list of AppInfo does this, and its result has the type that saveAppInfos accepts.

To avoid a second copy of the field mapping, I move the existing body into a constructor that also receives the timestamp. The public one-argument constructor delegates to it with the current clock time. The header comment already warns that the mapping here and the one in AppInfoDao.replaceAll must change together, so adding a third copy would be a poor trade. I keep the two-argument constructor private: the need is a shared stamp for a list, and fromRecords covers that without inviting arbitrary times from outside. If someone later converts a set in several pages, opening it up is a compatible step.

For the single-record path there is one tiny difference. Today the clock is read after the getters have run, and with delegation it is read just before them. The value is still the current time at conversion, and no caller can sensibly depend on the gap between the two. Existing calls to the one-argument constructor compile as before. The cursor constructor keeps its code as well, so the call in AppInfoDao that adds new AppInfo(cursor) to a list gets the same values it gets now.

The other half of the need is reading the stamp. A shared time is mostly useful for deciding whether a set is still fresh, and the comparison is easy to get subtly wrong when each caller writes it by hand. I add isOlderThan, which takes the maximum age in milliseconds and the present time. Passing the present time in, as opposed to reading the clock inside, means a loop over many records judges all of them against the same instant. It also makes the method testable without waiting.

The case that needs a decision is a timestamp later than the given time. The stamp comes from the wall clock, and users and network time can move that clock backwards. With a stamp of 1000, a present time of 500 and a limit of 60000, a plain subtraction gives -500, which is not above the limit, so the record would look fresh, and would go on looking fresh until the clock caught up. I treat such a record as too old, because its real age is unknown and the probable cost is only one extra refresh. The ordinary boundary is strict: a stamp of 1000 checked at 61000 against 60000 is exactly at the limit and is not older, while at 61001 it is.

For fromRecords, an empty list gives a new empty list. A null list, or a null element in it, fails with a NullPointerException, which is also what the one-argument constructor does today when it calls a getter on a null record. I don't skip null elements silently, since the result would then no longer line up with the input. The order of the result is the order of the input. The returned list is an ordinary ArrayList that the caller is free to modify.

Several comments have to follow. The remark in the cursor constructor says the saved timestamp is the moment that object was created, which is no longer the whole truth for records converted as a set. The Javadoc on the RecordTable constructor describes both the copying and the clock, and these now belong to two different constructors. It also claims that converting twice gives two different timestamps, which is too strong for a millisecond clock, so I soften it to say that they can differ. The stored value stays a long in column ts, so rows saved earlier are read back as they are.

Tests should pin down that fromRecords returns as many elements as it was given, in the same order, with one timestamp across all of them that lies between clock readings taken before and after the call. A field or two compared against the one-argument constructor would show that both paths share the mapping. For isOlderThan, the useful cases are just below the limit, exactly at it, one millisecond beyond it, and a present time earlier than the stamp. Those can all be set up by assigning timestamp directly.

@@ -1,13 +1,17 @@
 /*
  * Holds one app record as mutable fields, built either from a row of table "aa" or from a
  * RecordTable. AppInfoDao.replaceAll writes these fields under the same short column names that
- * the cursor constructor reads, so the two mappings must change together.
+ * the cursor constructor reads, so the two mappings must change together. RecordTables that belong
+ * to one set should be converted with fromRecords, which gives them a common timestamp.
  */
 package app.cache.model;
 
 import android.database.Cursor;
 
 import app.schema4.RecordTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppInfo {
     public String author;
@@ -17,6 +21,10 @@
     public String downloadUrl;
     public int flags;
     public String iconUrl;
+    /**
+     * Wall clock time in milliseconds at which the record, or the set it was converted with, was
+     * taken over from its RecordTable. See isOlderThan for judging its age.
+     */
     public long timestamp;
     public String nextTitleLine2;
     public String nextTitleLine1;
@@ -53,7 +61,8 @@
         this.author = cursor.getString(cursor.getColumnIndex("a"));
         this.flags = cursor.getInt(cursor.getColumnIndex("f"));
         // Reads back the timestamp as saved, which for a record built from a RecordTable is the
-        // moment that object was created.
+        // moment that object was created, or the one moment shared by all records that
+        // fromRecords converted along with it.
         this.timestamp = cursor.getLong(cursor.getColumnIndex("ts"));
         this.nextIconUrl = cursor.getString(cursor.getColumnIndex("n_i_u"));
         this.nextTitleLine1 = cursor.getString(cursor.getColumnIndex("n_t1"));
@@ -64,11 +73,18 @@
     }
 
     /**
-     * Copies nineteen values through the record's getters. timestamp is instead set to the current
-     * clock time in milliseconds, so converting the same record twice gives two different
-     * timestamps.
+     * Converts a single record and sets timestamp to the current clock time in milliseconds, so
+     * converting the same record twice can give two different timestamps.
      */
     public AppInfo(RecordTable recordV4) {
+        this(recordV4, System.currentTimeMillis());
+    }
+
+    /**
+     * Copies nineteen values through the record's getters. timestamp is not part of the record and
+     * is set to the given time instead.
+     */
+    private AppInfo(RecordTable recordV4, long timestamp) {
         this.packageName = recordV4.getPackageName();
         this.versionCode = recordV4.getVersionCode();
         this.versionName = recordV4.getVersionName();
@@ -88,6 +104,31 @@
         this.appLink = recordV4.getAppLink();
         this.appIcon = recordV4.getAppIcon();
         this.flags = recordV4.getFlags();
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Converts all records in their given order. The clock is read once, before the first record,
+     * so every element of the returned list has the same timestamp.
+     */
+    public static List<AppInfo> fromRecords(List<RecordTable> records) {
+        long now = System.currentTimeMillis();
+        List<AppInfo> infos = new ArrayList<>(records.size());
+        for (RecordTable recordV4 : records) {
+            infos.add(new AppInfo(recordV4, now));
+        }
+        return infos;
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis have passed between timestamp and now, both in
+     * wall clock milliseconds. A timestamp later than now means that the clock was set back, which
+     * leaves the real age unknown, so such a record counts as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        if (this.timestamp > now) {
+            return true;
+        }
+        return now - this.timestamp > maxAgeMillis;
     }
 }
